When a long shared text is too big to capture in memory, each further attempt asks for a bitmap just as large, so it will probably fail too and the user gets no image. Later attempts should produce a proportionally smaller picture of the whole content, while a first attempt stays full size.

captureBitmap sums the heights of the ScrollView children and allocates a bitmap of the full width by that height, always in ARGB_8888. The retry counter runs 2, 1, 0, and the call with -1 returns null. The configs argument plays no part in the allocation, so an attempt made after running out of memory asks for exactly as much as the one that just failed. It can only succeed if memory happens to have been freed in between.

I want each retry to need clearly less. Feeding configs into createBitmap is the obvious alternative, but it helps little: recent Android versions treat ARGB_4444 as ARGB_8888, and RGB_565 only halves the cost. Scaling the picture reduces both dimensions, keeps the colours and still covers the whole content. The remaining retry count already tells me which attempt this is, so I can derive the scale from it and leave the captureBitmap signature alone. I choose steps of a quarter rather than halving each time, because the picture carries text and a QR code that have to stay readable.

Take content 1080 wide and 20000 high. Today the attempts with retry 2, 1 and 0 each request 1080 by 20000, which is 86,400,000 bytes at four bytes per pixel. With the scale, retry 2 still requests that, retry 1 requests 810 by 15000, or 48,600,000 bytes, and retry 0 requests 540 by 10000, or 21,600,000 bytes. The canvas has to be scaled by the same factor before the view draws, otherwise the smaller bitmap would only hold the top left part.

The factor is held between 0.5 and 1, so a caller passing more than maxRetries never gets an enlarged picture, and rounding never turns a positive size into zero. Callers will notice that an image made under memory pressure can have smaller dimensions; ShareImageCallback receives only a path, so it probably does not depend on the size, but that should be checked. Tests should pin the scale at 1, 0.75 and 0.5 for retry 2, 1 and 0, the full size on a first attempt, and that a reduced bitmap still shows the bottom of the content.

@@ -136,6 +136,16 @@
         editors.ads.threadpool.TaskExecutor.submitIo(new CopyProgressListener(this, scrollView, callback));
     }
 
+    /**
+     * Scale of the captured picture for the given number of retries left: full size while no
+     * retry has been used, then a quarter less for each one used, but never below half size so
+     * that the text and the QR code stay readable.
+     */
+    final float getCaptureScale(final int retry) {
+        final int usedRetries = Math.max(0, maxRetries - retry);
+        return Math.max(0.5f, 1f - 0.25f * usedRetries);
+    }
+
     Bitmap captureBitmap(final ScrollView scrollView, final Bitmap.Config configs, final boolean needCompress, final int retry) {
         // The counter bounds the recursion: starting at 2, attempts run with 2, 1 and 0, and the
         // call with -1 returns null.
@@ -153,8 +163,15 @@
                 height += scrollView.getChildAt(i).getHeight();
             }
 
-            capturedBitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+            // The canvas is scaled along with the bitmap, so a smaller picture still holds the
+            // whole content.
+            final float scale = getCaptureScale(retry);
+            final int scaledWidth = Math.round(scrollView.getWidth() * scale);
+            final int scaledHeight = Math.round(height * scale);
+
+            capturedBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(capturedBitmap);
+            canvas.scale(scale, scale);
             scrollView.draw(canvas);
 
             if (needCompress) {
@@ -186,7 +203,7 @@
             Logger.error(logTag, "Error", error);
         }
 
-        // Retry with a lighter bitmap config after running out of memory
+        // Retry at a smaller scale after running out of memory, passing on a lighter bitmap config
         final Bitmap.Config newConfig;
 
         // For example, a failure with ARGB_8888 retries with ARGB_4444 and retry lowered by one.
